When a list row is recycled for a pupil who cannot be booked, the row keeps state from the pupil it showed before. Its spinner still displays that other pupil's article, its article listener and its click listener still point at that other pupil, and only the enabled and clickable flags are reset. A locked row can therefore show an article the pupil never had. Any later selection event on the spinner could also be credited to someone else. Non-bookable rows should show their own stored article, read-only, and keep no link to another pupil.

Today getView has two branches keyed on getPrenotabile. The bookable branch rebuilds the spinner completely. It gives it a fresh ArticoloAdapter over articoli_spinner, attaches a new AlunnoArticoloListener for the current pupil, re-enables it, and searches articoli_spinner for the stored article to call setSelection. It then sets a fresh AlunnoPresenzaListener on the row. The non-bookable branch does much less. It hides the presence icon, clears the background, calls setClickable(false) and disables the spinner. It never touches the spinner's adapter, selection or item-selected listener, and it never touches the row's click listener.

With convertView recycling that asymmetry is a real problem. Suppose a row first shows bookable pupil A with stored article "20" out of 10, 20, 30, so its spinner sits at index 1. The user scrolls and the row is reused for non-bookable pupil B, whose stored article is "30". After the present lines run, the spinner still holds A's adapter at index 1 and displays article 20 next to B's name, greyed out. The spinner's listener is still A's AlunnoArticoloListener over A's list, and the row's click listener is still A's AlunnoPresenzaListener, built with A and with this very convertView. The row is unclickable and the spinner is disabled, so nothing fires from touches. But the display is plainly wrong, and any selection event the spinner raises later is delivered to A's listener, which probably writes the article onto A.

What I want is the same treatment for the spinner in both branches: a fresh adapter and this pupil's stored article selected. The only difference should be whether a listener is attached. In the bookable branch it is the pupil's AlunnoArticoloListener, as now. In the non-bookable branch it is none, because the article cannot be changed there and nothing should be recorded for anyone. Then B's row shows article 30 at index 2, locked, and no listener is attached.

Because both branches now need the same adapter-plus-selection work, I move it into a private method, mostraArticolo. It takes the spinner, the per-call articoli_spinner, the pupil and the listener, which may be null. I also move the linear id search into indiceArticolo, which returns the matching index or -1. With articles 10, 20, 30 and stored article "20" it returns 1, exactly what the loop selects today. A stored article that matches nothing returns -1, and mostraArticolo then skips setSelection and leaves the spinner's default, as the loop does now when it finds no match. The comparison stays articoli_spinner.get(i).getIdarticolo().equals(alunno.getArticolo()), so no type assumption about the stored article changes.

Order matters once the non-bookable branch starts replacing the adapter. If the new adapter were installed while A's listener was still attached, the selection event the spinner reports for B's article would reach A's listener. That is exactly the cross-pupil write this task is meant to prevent. So mostraArticolo attaches the listener first, clearing it when null, and only then sets the adapter and the selection. I apply the same order to the bookable branch. There the new pupil's listener is now attached before setAdapter instead of just after it. On a recycled row this also shuts the short window in which the previous pupil's listener was attached while the adapter changed, for example if an empty list ever makes the spinner report its change straight away. The existing comment said the listener goes on before the stored selection is restored so that the event reaches AlunnoArticoloListener. That still holds, and I reword it to cover the adapter as well.

The other piece of recycled state is the row's click listener. I clear it with setOnClickListener(null) in the non-bookable branch. On Android, setOnClickListener makes the view clickable even when the listener is null, so setClickable(false) has to come after it. I keep setClickable(false) in place and put the clearing call before it, with a short comment so nobody swaps the two. In the bookable branch nothing changes here: AlunnoPresenzaListener is still created and set as before, which makes the row clickable again.

I considered hiding the spinner on non-bookable rows instead, which would also remove the stale display. But the file deliberately locks the spinner rather than hiding it, and the class comment says the spinner is disabled for non-bookable pupils. Showing the pupil's own article read-only keeps that layout and also tells the user what is on record. I also considered resetting only the listener without a new adapter. That would still leave the previous pupil's article on screen, so it fixes only half of the problem.

Some behaviour stays exactly as it is. articoli_spinner is still a fresh copy per call, empty when the query returned null, and both branches now build their adapter over it. A non-bookable pupil whose stored article is missing from the office's list gets the spinner's default, the same as a bookable one. No listener is attached, so that default is never recorded anywhere. setEnabled(false) still ends the non-bookable branch. setEnabled(true) in the bookable branch now runs after the selection instead of before it, which makes no difference to what is shown. The absent case still disables the spinner afterwards and sets the absent drawables.

Nothing outside the file needs to change. DrawPrenotazioneTask only registers the class through setAdapterClass, and the constructor, the public getView signature and ViewHolder keep their shapes. The new methods are private. Spinner and the listener types are already imported. The activity field is used the same way getView already uses it, presumably inherited from AbstractAlunnoAdapter. AlunnoArticoloListener is passed to setOnItemSelectedListener today, so taking it as that parameter type and passing null is valid.

The class comment at the top says getView builds and wires the spinner "for each bookable row". That becomes incomplete, so I extend it. Every row gets a fresh spinner adapter with its stored article. Bookable rows get the listeners. Non-bookable rows have leftover listeners cleared. The comment inside the non-bookable branch also changes to mention the click listener and the stored article.

A test should drive the adapter with a shared convertView. It should bind a bookable pupil with article "20" and then rebind the same view for a non-bookable pupil with article "30". The spinner should be at index 2, disabled, with no item-selected listener. The row should have no click listener and report isClickable() false. Rebinding the same view for a bookable pupil afterwards should restore an enabled spinner at that pupil's article, with a listener for that pupil. A non-bookable pupil whose article is unknown should leave the spinner at its default while the previous pupil's article stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists pupils with presence and a per-pupil article choice. The constructor loads the office's
  * articles from preferences and the articolo table, shows the "ARTICOLO" heading and wires the
- * save button. For each bookable row, getView builds a spinner over a fresh copy of those
- * articles, selects the pupil's stored article, and attaches AlunnoArticoloListener and
- * AlunnoPresenzaListener. The spinner is disabled for absent or non-bookable pupils, and then
+ * save button. For every row, getView builds a spinner over a fresh copy of those articles and
+ * selects the pupil's stored article. Bookable rows also get AlunnoArticoloListener and
+ * AlunnoPresenzaListener, while non-bookable rows have any listener left by a recycled row
+ * cleared. The spinner is disabled for absent or non-bookable pupils, and then
  * AbstractAlunnoAdapter.getView animates the row.
  */
 package com.daltaria.ecivis.adapter;
@@ -85,23 +86,14 @@
 		if (prenotabile) {
 			// la riga può essere riciclata da un alunno non prenotabile
 			holder.image_presenteassente.setVisibility(View.VISIBLE);
-			// A new adapter on each bind replaces whatever a recycled row's spinner held.
-			ArticoloAdapter adapter = new ArticoloAdapter(activity, articoli_spinner);
-			holder.spinner_articolo.setAdapter(adapter);
-			// Attached before the stored selection is restored, so the selection event the spinner
-			// reports for it can reach AlunnoArticoloListener.
-			holder.spinner_articolo.setOnItemSelectedListener(new AlunnoArticoloListener(alunno, articoli_spinner));
-			// Re-enabled first because a recycled row may have been disabled; the absent branch
+			// The listener for this pupil is attached before the new adapter and the stored
+			// selection, so the selection event the spinner reports for them can reach
+			// AlunnoArticoloListener and not a listener left by a recycled row.
+			mostraArticolo(holder.spinner_articolo, articoli_spinner, alunno,
+					new AlunnoArticoloListener(alunno, articoli_spinner));
+			// Re-enabled because a recycled row may have been disabled; the absent branch
 			// below disables it again.
 			holder.spinner_articolo.setEnabled(true);
-			// Linear search by id: with articles 10, 20, 30 and stored article "20", index 1 is
-			// selected; no match leaves the spinner's default.
-			for (int i = 0; i < articoli_spinner.size(); i++) {
-				if (articoli_spinner.get(i).getIdarticolo().equals(alunno.getArticolo())) {
-					holder.spinner_articolo.setSelection(i);
-					break;
-				}
-			}
 			boolean presente = false;
 			if (alunno.getPresente().equals("true")) {
 				presente = true;
@@ -117,14 +109,44 @@
 			convertView.setOnClickListener(new AlunnoPresenzaListener(activity, alunno, convertView,
 					holder.image_presenteassente, null, holder.spinner_articolo));
 		} else {
-			// Non-bookable rows drop the icon, background and clickability and lock the spinner,
-			// undoing any state from a recycled row.
+			// Non-bookable rows drop the icon, background, click listener and clickability, and show
+			// their own stored article in a locked spinner, undoing any state from a recycled row.
 			holder.image_presenteassente.setVisibility(View.GONE);
 			convertView.setBackground(null);
+			// setOnClickListener makes the view clickable, so clickability is dropped afterwards.
+			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
+			// No listener: the article cannot change here, and the listener of the pupil who used
+			// this row before must not receive this row's selection events.
+			mostraArticolo(holder.spinner_articolo, articoli_spinner, alunno, null);
 			holder.spinner_articolo.setEnabled(false);
 		}
 		return super.getView(position, convertView, parent);
+	}
+	/** METODI PRIVATI **/
+	// Attaches listener (null clears the one a recycled row left), then sets a new adapter over
+	// articoli_spinner and selects the pupil's stored article. The listener goes first so that no
+	// selection event from the new adapter reaches another pupil's listener.
+	private void mostraArticolo(Spinner spinner, ArrayList<Articolo> articoli_spinner, Alunno alunno,
+			AlunnoArticoloListener listener) {
+		spinner.setOnItemSelectedListener(listener);
+		// A new adapter on each bind replaces whatever a recycled row's spinner held.
+		ArticoloAdapter adapter = new ArticoloAdapter(activity, articoli_spinner);
+		spinner.setAdapter(adapter);
+		int indice = indiceArticolo(articoli_spinner, alunno);
+		if (indice >= 0) {
+			spinner.setSelection(indice);
+		}
+	}
+	// Linear search by id: with articles 10, 20, 30 and stored article "20", returns 1; no match
+	// returns -1, which leaves the spinner's default.
+	private int indiceArticolo(ArrayList<Articolo> articoli_spinner, Alunno alunno) {
+		for (int i = 0; i < articoli_spinner.size(); i++) {
+			if (articoli_spinner.get(i).getIdarticolo().equals(alunno.getArticolo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/** CLASSE INTERNA **/
 	static class ViewHolder {
